Each dispatcher casts its value to the type its id expects, and a value of the wrong type surfaces only as a ClassCastException from inside invoke. A caller holding an instance, often typed only as a two-argument function, cannot ask which value type it takes or whether a given value will pass the cast. Code that routes values to dispatchers has to copy the id-to-type mapping itself and keep it in step by hand. The dispatcher should report the value type its id expects and whether a given value would be accepted, following exactly the mapping invoke applies.

Today the id fixed at construction selects one of thirty targets inside invoke's switch. Every branch casts scope to SaverScope and value to the type its target expects. The only place that mapping exists is the casts themselves. A caller with the wrong value finds out only when invoke throws ClassCastException at the cast, before the target runs. The invoke comment already says so, and it also says a null value passes the casts unchanged.

The gap is that nothing outside invoke can see the mapping. A caller that has to pick a dispatcher for a value, or check a value before handing it over, has to write its own table of ids and classes. That table would have to match the order of cases 0 to 21, and the same order comment warns that this order must match the ids callers construct with. A second copy kept outside this class would drift silently.

I want the class to answer two questions itself: which class invoke casts the value to for this id, and whether a given value would get through that cast. I will add a valueType method with a switch on the same id, returning the class literal of each cast's type. Next to it, accepts returns true for null or for an instance of that class. Putting the second switch right below the first, in the same order and the same arrow style, keeps the two easy to compare by eye. One could instead replace invoke's casts with a lookup through valueType followed by a reflective cast. That would make invoke slower and harder to read, and it would change nothing for callers, so I leave invoke's branches untouched.

The mapping has to reproduce invoke exactly, and that includes its quirks. Case 10 casts to AnnotatedString.Range<?>. A class literal cannot carry the wildcard, so valueType returns AnnotatedString.Range.class, which is what the cast checks at run time anyway. The nested types LinkAnnotation.Clickable, LineHeightStyle.Alignment, Trim and Mode, and TextMotion.Linearity take their literals the same way. Case 27 is ScrollState and case 28 is SearchBarState. In that case the receiver is the Companion, but the value cast is to SearchBarState, and that cast is what valueType must report. The default branch catches every id above 28 and every negative id and casts to SelectionRegistrarImpl, so valueType's default must return SelectionRegistrarImpl.class too. Otherwise the two methods would disagree for an id such as 40 or -1.

Null needs care. A Java cast lets null through, and invoke's comment states this. Class.isInstance(null) is false, so accepts checks for null first and returns true, matching what the cast does. accepts says nothing about whether the target will cope with a null. It answers only the question the cast answers. The scope cast to SaverScope is not covered either, because it is the same for every id and is not what varies between dispatchers. The new javadoc says both things plainly.

The comments need small updates. The file header gains a sentence noting that the mapping can now be queried. The comment on invoke points callers to accepts as the way to avoid the ClassCastException it describes. The comment above the default branch notes that valueType applies the same fallback. The class still implements Function2, and invoke's results and exceptions are unchanged. Existing callers see no difference. The new members are purely additive.

For examples: a dispatcher with id 6 has valueType TextUnit.class. A String value passed to invoke throws ClassCastException exactly as before, but accepts on that String now returns false without calling anything. A dispatcher with id 40 has valueType SelectionRegistrarImpl.class, the same class its invoke casts to. accepts(null) is true for it and for every other id.

A test should go through ids 0 to 29 and check valueType against the type each case's target takes. It should also check one id above 28 and one negative id against SelectionRegistrarImpl, and confirm that accepts(null) is true and that accepts rejects a value of an unrelated class.

@@ -3,7 +3,8 @@
  * chosen by the id fixed at construction. Each invoke casts the scope to SaverScope and the value
  * to the type its target expects, then returns that target's result unchanged. Ids 0 to 21 call
  * SaversKt, ids 22 to 26 call Savers_androidKt, and the remaining targets are on ScrollState,
- * SearchBarState and SelectionRegistrarImpl.
+ * SearchBarState and SelectionRegistrarImpl. The value type an id expects can be queried without
+ * invoking, so callers can check a value before handing it over.
  */
 package org.sg.support;
 
@@ -41,7 +42,8 @@
 
 /**
  * Implements Function2 so each instance can be handed anywhere a two-argument Kotlin lambda is
- * expected, with behaviour set by its id alone.
+ * expected, with behaviour set by its id alone. valueType and accepts expose the same
+ * id-to-type mapping that invoke applies.
  */
 public final class SaverDispatcher implements Function2 {
     /**
@@ -55,7 +57,8 @@
 
     /**
      * A mismatched id and value type throws ClassCastException at the cast, before the target
-     * runs; null scope or value passes the casts unchanged.
+     * runs; null scope or value passes the casts unchanged. Call accepts first to avoid the
+     * exception.
      */
     @Override public final java.lang.Object invoke(java.lang.Object scope, java.lang.Object value) {return switch (id) {
             // Cases 0 to 21 share one target class and differ in the value type each accepts, so
@@ -92,8 +95,54 @@
             case 27 -> ScrollState.dpnnewlorvyg((SaverScope) scope, (ScrollState) value);
             case 28 -> ((SearchBarState.Companion) null).zkhtmruidocr((SaverScope) scope, (SearchBarState) value);
             // Every id above 28, and any negative id, falls here and expects a
-            // SelectionRegistrarImpl value.
+            // SelectionRegistrarImpl value. valueType applies the same fallback.
             default -> SelectionRegistrarImpl.vkhivoihzizh((SaverScope) scope, (SelectionRegistrarImpl) value);
         };
     }
+
+    /**
+     * Returns the class invoke casts the value to for this id. The cases follow invoke's order,
+     * including the default for ids above 28 and negative ids.
+     */
+    public final Class<?> valueType() {return switch (id) {
+            case 0 -> Shadow.class;
+            case 1 -> TextAlign.class;
+            case 2 -> TextDirection.class;
+            case 3 -> Hyphens.class;
+            case 4 -> FontStyle.class;
+            case 5 -> FontSynthesis.class;
+            case 6 -> TextUnit.class;
+            case 7 -> LinkAnnotation.Clickable.class;
+            case 8 -> TextUnitType.class;
+            case 9 -> Offset.class;
+            case 10 -> AnnotatedString.Range.class;
+            case 11 -> LocaleList.class;
+            case 12 -> Locale.class;
+            case 13 -> LineHeightStyle.class;
+            case 14 -> LineHeightStyle.Alignment.class;
+            case 15 -> LineHeightStyle.Trim.class;
+            case 16 -> LineHeightStyle.Mode.class;
+            case 17 -> VerbatimTtsAnnotation.class;
+            case 18 -> ParagraphStyle.class;
+            case 19 -> UrlAnnotation.class;
+            case 20 -> SpanStyle.class;
+            case 21 -> TextLinkStyles.class;
+            case 22 -> PlatformParagraphStyle.class;
+            case 23 -> EmojiSupportMatch.class;
+            case 24 -> LineBreak.class;
+            case 25 -> TextMotion.class;
+            case 26 -> TextMotion.Linearity.class;
+            case 27 -> ScrollState.class;
+            case 28 -> SearchBarState.class;
+            default -> SelectionRegistrarImpl.class;
+        };
+    }
+
+    /**
+     * True when invoke's value cast would succeed: the value is null or an instance of
+     * valueType(). The scope cast and the target's own handling of null are not checked.
+     */
+    public final boolean accepts(java.lang.Object value) {
+        return value == null || valueType().isInstance(value);
+    }
 }
